Binding the font color dialog to another subtitle while it is on screen only half works. The text preview changes, but the transparency bar and the marked color still belong to the previous subtitle. Unsaved edits to that subtitle are dropped, and its color can end up in the new one when the new one has no color of its own. After a switch through bindSubtitleView, the controls should match the new subtitle as if the dialog had just opened. Pending edits should reach the subtitle they were made on, and the switch itself must not count as an edit.

bindSubtitleView is public and nothing in it requires that the view does not exist yet. It clears isChanged, stores the new values, draws the color and alpha on the new content view and returns. It never touches the seek bar, the transparency text or the color list. Those are seeded in one place only, inside onViewCreated, which runs once per view. So a switch in an open dialog leaves the text and the controls telling different stories.

Take subtitle A with color #FF0000 and alpha 0.8, then a switch to subtitle B with color #00FF00 and alpha 0.4. Under the present lines B's text is drawn at progress 40, since 0.4 times the range of 100 is 40, but the bar still stands at 80 and A's swatch is still marked. With the new lines the bar moves to 40, the transparency text follows, and #00FF00 is marked if the palette has it.

The second fault is worse because it reaches data. isChanged is set to false at the very start of the bind, and onDestroy calls saveToSticker only when that flag is set. If the user changed A and the dialog then moves to B, A's edit has no remaining way into its sticker. The fix is to save before anything is rebound, while subtitleSticker, selectedColor and currentAlpha still describe A.

The third fault is the reverse leak. applyFontColor is called only when the new font color is not empty, so for a B without a color selectedColor stays #FF0000. If the user then only moves the bar to 50, the flag is set again, and on destroy B receives #FF0000 along with 0.5. Resetting selectedColor to null on bind means B gets the 0.5 and keeps its empty color. currentAlpha has the same weakness when B's alpha is the -1 default, so it is seeded from stickerAlpha at the same moment.

For the controls I want one routine that both the first opening and a later switch use, rather than a second copy of the seeding code in the bind method. The seeding block in onViewCreated is already the right sequence: set the bar, show the text, run setAlphaProgress, mark the color. Moving it into refreshBoundControls keeps an out-of-range alpha at 100, as today, and makes "as if just opened" true by construction. The literal 100 becomes progressMax, which is declared as the upper bound of that bar.

The bind can also run before the view exists, and it probably does in the ordinary opening sequence. Then there is no seek bar to move. init creates the color adapter after the other controls have been looked up, so a null colorAdapter is a sufficient sign that setup has not happened, and the routine returns. onViewCreated makes the same call later, so nothing is missed. The preview drawn directly by bindSubtitleView stays, because in that early case it is the only drawing that happens.

Order matters on the first opening. The listener goes onto the transparency bar after the seeding, so moving the bar there is silent. On a switch the listener is already attached, and setting the progress from code still triggers a change callback. SlideHintListener passes the progress both to setAlphaProgress for the content view and to setShadowSize, which sends it to every subtitle in idList. A switch must not push B's transparency onto a whole group.

I considered detaching the listener around the refresh. It is attached through FocusLevelSeekHelper, though, and whether that helper accepts null or can be attached twice still has to be checked. A flag owned by this class avoids the question: setShadowSize returns while refreshingControls is true. The callback's setAlphaProgress call is harmless, because it repeats the value being applied. The flag is cleared in a finally block, so an exception cannot leave the bar dead for the group.

The callback probably also marks the dialog as changed. That is why the reset of isChanged moves from the top of the bind to the bottom, after the refresh. Whatever the refresh triggers, a switch ends with a clean flag, and only a real edit afterwards makes B eligible for saving on destroy.

Saving at the start of a bind raises a question about a dialog instance that is kept after it is destroyed. onDestroy saves when isChanged is set but leaves the flag set, so binding that instance again would write the old values into the old sticker a second time, perhaps over something newer. I clear the flag at the end of onDestroy, after dispatchSubtitleUpdate, so that the save and the group update still find it as they do now.

The marking method needs a rewrite as well. At present it clears old flags only after it finds a match, and it does nothing at all when fontColor is empty. On a fresh list that is fine, since no flag is set yet. After a switch to a color outside the palette, A's swatch would stay marked. The new version always clears first, marks the first case-insensitive match if there is one, and notifies the adapter either way. It scrolls only when there is something to scroll to; jumping to the start for an unknown color would move the list for no benefit.

The lookup becomes a small method of its own that returns -1 when the color is empty, when there is no palette or when nothing matches. The missing palette matters more now. Today the loop over colorBeans fails on a null list as soon as fontColor is not empty. A dialog opened on a subtitle without a color gets past that, and a later switch to a colored one would then have failed in the middle of the bind. With -1 the strip simply has no mark.

Binding the same subtitle again deserves a thought. Today the sticker's stored values are read and drawn, so an edit in progress is reverted on screen. With the save placed before the read, the sticker already holds the edited values and the preview keeps them. That fits the aim of not losing edits. A related consequence is that cancelling after a switch restores only the subtitle bound at that moment, because FontColorDialogCancelClick works from dialog.subtitleSticker. The group in idList is not touched by the bind, so whoever switches subtitles probably has to set it to suit the new one.

A test should open the dialog on A, change its color, bind B and check four things: A's sticker holds the new color, the bar stands at B's progress, exactly B's swatch is marked, and isChanged is false. A second case binds a B with an empty color and alpha -1, moves only the bar, destroys the dialog and checks that B's color is still empty. A third binds before the view exists and checks that opening gives the same bar position and mark as it does now. It is also worth asserting that no subtitle in idList changes its alpha during a switch.

@@ -5,7 +5,9 @@
  * reads the color, alpha and shadow values it stores in fields. In the preview the top child of a
  * RelativeLayout is the fill text, the one below it follows the same alpha, and the third from the
  * top is the shadow. On destroy the chosen color and alpha are written back to the sticker if
- * isChanged is set, and an update is then sent to the subtitles in idList.
+ * isChanged is set, and an update is then sent to the subtitles in idList. bindSubtitleView may
+ * also be called while the dialog is shown: it first saves pending edits to the sticker bound
+ * before, then moves the seek bar and the color list to the new subtitle.
  */
 package com.media.editor.material.fragment;
 
@@ -64,12 +66,13 @@
     String selectedColor;// color currently applied
     /**
      * A value outside 0..1, such as the -1 default the bind methods use when nothing was read,
-     * makes onViewCreated start the seek bar at 100.
+     * makes refreshBoundControls put the seek bar at 100.
      */
     float stickerAlpha;// font alpha of the sticker when it was bound
     /**
      * Set by setAlphaProgress, and scaled into the shadow alpha by applyShadow; saveToSticker
-     * writes it back only when it lies in 0..1.
+     * writes it back only when it lies in 0..1. bindSubtitleView and refreshBoundControls seed it
+     * from stickerAlpha.
      */
     float currentAlpha;
     View contentView;
@@ -104,6 +107,11 @@
     int progressMax = 100;// upper bound of the transparency seek bar
     private final int stepSize = 1;
     private int baseOffset = 0;
+    /**
+     * True while refreshBoundControls moves the controls from code. The seek bar then reports a
+     * progress change that no user made, and setShadowSize must not pass it on to the group.
+     */
+    private boolean refreshingControls = false;
 
     @Override
     public int getLayoutId() {
@@ -174,20 +182,8 @@
         setEditing(true);
         titleBar.getCancelView().setOnClickListener(new FontColorDialogCancelClick(this));
         titleBar.getConfirmView().setOnClickListener(new FontColorDialogConfirmClick(this));
-        // Seeds the seek bar from the bound alpha: 0.5 gives progress (int)(0.5 * 100) = 50.
-        if (stickerAlpha >= 0 && stickerAlpha <= 1) {
-            currentAlpha = stickerAlpha;
-            int progress = (int) (stickerAlpha * (progressMax - progressMin));
-            seekBar.setProgress(progress);
-        } else {
-            // An unknown or out-of-range alpha starts fully opaque.
-            seekBar.setProgress(100);
-        }
-        transparencyBar.applyProgress(seekBar.getProgress());// show the initial transparency
-        // Also sets currentAlpha from the seek bar, so with a default alpha of -1 currentAlpha
-        // becomes 1.0.
-        setAlphaProgress(seekBar.getProgress(), contentView);
-        selectedColor();// mark the initial color in the list
+        // Shows the bound alpha and color before the seek bar listener is attached.
+        refreshBoundControls();
         transparencyBar.setSeekBarOnChangeListener(new SlideHintListener(this));
         // With the title hidden, the container is aligned to the parent's top so it takes the
         // title bar's space.
@@ -217,6 +213,8 @@
             saveToSticker();// write the chosen values back to the sticker
         }
         dispatchSubtitleUpdate();
+        // Everything is saved by now, so binding this instance again must not save it once more.
+        isChanged = false;
     }
 
     private void saveToSticker() {
@@ -434,6 +432,11 @@
      * @param progress seek bar progress
      */
     final void setShadowSize(final int progress) {
+        // A progress set by refreshBoundControls belongs to the bound subtitle alone, so the group
+        // keeps its own alpha.
+        if (refreshingControls) {
+            return;
+        }
         // The progress is passed to the inherited applyToSticker for the subtitles in idList,
         // wrapped in a ShadowSizeRunnable.
         applyToSticker(subtitleView, idList,new ShadowSizeRunnable(this,progress));
@@ -472,11 +475,20 @@
                 fontProjectionAlpha, fontProjectionWidth, fontProjectionColor, fontProjectionX, fontProjectionY);
     }
 
+    /**
+     * Binds a subtitle by its content view, before the dialog is shown or while it is on screen.
+     * When it is on screen, the controls are moved to the values of the new subtitle.
+     *
+     * @param baseChildView content view holding the text layers
+     * @param baseSticker   sticker of that view, which must be a SubtitleSticker
+     */
     public void bindSubtitleView(BaseSubtitleRelativeView baseChildView, BaseSticker baseSticker) {
         if (baseChildView == null || baseSticker == null) return;
-        // Clears the inherited change flag so a fresh binding is not saved on destroy unless
-        // edited again.
-        isChanged = false;
+        // Pending edits belong to the sticker bound so far. They are saved before the new values
+        // are read, so binding the same sticker again keeps them too.
+        if (isChanged) {
+            saveToSticker();
+        }
         String fontColor = null, fontOutlineColor = "", fontShadowColor= "";
         float  fontAlpha = -1, fontOutlineSize = -1, fontShadowAlpha = -1 , fontShadowRadius = -1, fontShadowX = 0, fontShadowY = 0;
         if(baseSticker != null) {
@@ -508,16 +520,26 @@
         projectionX = fontShadowX;
         projectionY = fontShadowY;
 
+        // Drops the choice made for the previous subtitle. saveToSticker skips an empty color and
+        // an alpha outside 0..1, so a sticker without these values does not inherit them.
+        selectedColor = null;
+        currentAlpha = stickerAlpha;
+
         // Unlike bindFontParams, the bound color and alpha are previewed right away, and
         // applyFontColor also sets selectedColor.
         if (!TextUtils.isEmpty(fontColor)) {
             applyFontColor(fontColor,contentView);
         }
 
-        if (stickerAlpha >= 0 && stickerAlpha <= 1) {
+        if (hasBoundAlpha()) {
             // Example: alpha 0.75 gives progress 75, which setAlphaProgress turns back into 0.75.
-            setAlphaProgress((int) (stickerAlpha *(progressMax - progressMin)),contentView);
-        }
+            setAlphaProgress(getBoundAlphaProgress(),contentView);
+        }
+
+        refreshBoundControls();
+        // Clears the inherited change flag so a fresh binding is not saved on destroy unless
+        // edited again. This comes last because moving the seek bar calls its listener.
+        isChanged = false;
 
     }
 
@@ -553,31 +575,74 @@
     }
 
     /**
-     * Marks the sticker's initial font color as selected in the list.
+     * True when the bound sticker supplied a usable alpha.
+     */
+    private boolean hasBoundAlpha() {
+        return stickerAlpha >= 0 && stickerAlpha <= 1;
+    }
+
+    /**
+     * Seek bar progress for the bound alpha: 0.5 gives (int)(0.5 * 100) = 50. An unknown or
+     * out-of-range alpha counts as fully opaque.
+     */
+    private int getBoundAlphaProgress() {
+        if (!hasBoundAlpha()) {
+            return progressMax;
+        }
+        return (int) (stickerAlpha * (progressMax - progressMin));
+    }
+
+    /**
+     * Brings the seek bar, the transparency text and the color list in line with the bound values.
+     * Called during the view setup, and again when bindSubtitleView replaces the subtitle.
+     */
+    private void refreshBoundControls() {
+        // init creates the adapter after the other controls are set up, so without an adapter
+        // there is nothing to refresh yet, and onViewCreated makes this call later.
+        if (colorAdapter == null) {
+            return;
+        }
+        refreshingControls = true;
+        try {
+            if (hasBoundAlpha()) {
+                currentAlpha = stickerAlpha;
+            }
+            seekBar.setProgress(getBoundAlphaProgress());
+            transparencyBar.applyProgress(seekBar.getProgress());// show the bound transparency
+            // Also sets currentAlpha from the seek bar, so with a default alpha of -1 currentAlpha
+            // becomes 1.0.
+            setAlphaProgress(seekBar.getProgress(), contentView);
+            selectedColor();// mark the bound color in the list
+        } finally {
+            refreshingControls = false;
+        }
+    }
+
+    /**
+     * Marks the sticker's bound font color as selected in the list, or nothing when the palette
+     * does not have it.
      */
     private void selectedColor() {
         if (!TextUtils.isEmpty(fontColor)) {
             // selectedColor is seeded with the bound color even when the palette has no match, so
             // saveToSticker writes it back unchanged.
             selectedColor = fontColor;
-            for (int i = 0; i < colorBeans.size(); i++) {
-                String color = colorBeans.get(i).getPrimaryColor();
-                // Case-insensitive match; only the first matching entry is marked and scrolled to,
-                // and without a match the earlier flags stay as they were.
-                if (fontColor.equalsIgnoreCase(color)) {
-                    clearSelection();
-                    colorBeans.get(i).setSelected(true);
-                    colorAdapter.notifyDataSetChanged();
-                    colorList.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Null-safe, and it does not notify the adapter; selectedColor notifies after setting the new
-     * flag.
+        }
+        // A mark left by the previously bound subtitle goes away even without a new match.
+        clearSelection();
+        int position = findColorPosition(fontColor);
+        if (position >= 0) {
+            colorBeans.get(position).setSelected(true);
+        }
+        colorAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            colorList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Null-safe, and it does not notify the adapter; selectedColor notifies once the flags are
+     * set.
      */
     public void clearSelection() {
         if (colorBeans != null) {
@@ -589,6 +654,23 @@
     }
 
     /**
+     * Finds the first palette entry with the given color, ignoring case.
+     *
+     * @return its position, or -1 if the color is empty, the palette is missing or nothing matches
+     */
+    private int findColorPosition(String color) {
+        if (TextUtils.isEmpty(color) || colorBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorBeans.size(); i++) {
+            if (color.equalsIgnoreCase(colorBeans.get(i).getPrimaryColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes effect only if called before onViewCreated, which is the only place that reads the
      * flag.
      */
